The product ownership screen is pushed below the toolbar by a fixed 56 dp offset. The toolbar is not always that tall: it is typically shorter on phones in landscape and taller on tablets. As a result the screen either leaves a gap under the toolbar or slides beneath it.

The offset is also only removed on the back-button path. Leaving through the "return to the sections" route keeps it, so the next full-screen screen, such as help or the scanner, appears shifted down for no reason.

The ownership screen should sit exactly under the toolbar in every orientation and screen size. The offset should always be cleared when the full-screen area is left.

Today loadNewFragment checks whether the new fragment is a ProductOwnershipFragment. If so, it sets the top margin of mFragmentContainer to CommonUtils.getPixelsFromDp(56). handleBackPress undoes this in its "ProductOwnershipFragment" case by setting the margin to getPixelsFromDp(0) before calling performDefaultBackPressed. The 56 is a hard-coded guess at the toolbar height. The toolbar itself is sized by the theme, probably through actionBarSize. The platform's Material value for that attribute depends on the configuration: commonly 56 dp in portrait on phones, 48 dp in landscape on phones, and 64 dp on large screens.

Two examples show the mismatch. On a phone at density 3 in landscape, the current code sets 168 px while the toolbar is about 144 px tall, so there is roughly a 24 px strip of bare background between toolbar and content. On a tablet at density 2, the code sets 112 px against a toolbar of about 128 px, so the top 16 px of the ownership screen sits under the toolbar. With the new lines, the margin in both cases is whatever the theme's actionBarSize resolves to in pixels, 144 and 128 respectively, so the content starts exactly at the toolbar's bottom edge.

The second problem is in goToParentActivity. It clears every stack entry and hides the full-screen container, but it never touches the margin. If the ownership screen applied its offset and the user then leaves through that path, the container keeps its top margin. The next fragment loaded through loadNewFragment, such as the help screen or the barcode scanner, is then drawn shifted down, because the margin belongs to the shared container rather than to the ownership fragment.

I am moving the margin handling into one method, setFragmentContainerBelowToolbar, which either applies the toolbar offset or removes it. loadNewFragment, the ownership case in handleBackPress and goToParentActivity all call it. The height comes from getToolbarHeight. That method resolves android.R.attr.actionBarSize from the activity theme with TypedValue and converts it using the current display metrics. If the attribute cannot be resolved, it falls back to the old getPixelsFromDp(56), so the worst case matches today's behaviour. TypedValue is a platform class, so the only new import is android.util.TypedValue.

I considered reading mToolbar.getHeight() directly. I rejected it because the value is 0 before the first layout pass, and after a configuration change the toolbar has not been measured again when onConfigurationChanged runs. The theme attribute is already correct at that point, because the resources are updated before the callback.

The activity overrides onConfigurationChanged, which suggests it handles at least some configuration changes itself. It is probably the case that orientation changes also reach this callback instead of recreating the activity; the manifest still has to be checked for that. The scanner switches orientation back to sensor, so rotating while the ownership screen is up is realistic. When the language is unchanged and the container currently has a positive top margin, I reapply the offset so it follows the new toolbar height. The existing comment there says other changes are only passed to super, and it has to be reworded because that is no longer true. The comment in loadNewFragment that mentions "56 dp" and says only handleBackPress resets it is also rewritten.

Some edge cases. A language change still relaunches the app and skips the margin work, since the branch is an else. A zero margin stays zero, so configuration changes while help or the scanner is showing do nothing new. Resetting in goToParentActivity when no offset was set writes a margin of 0 again, which is harmless. performDefaultBackPressed is unchanged, because the ownership case already resets the margin before calling it.

A test should load a ProductOwnershipFragment and assert that the container's top margin equals the theme's actionBarSize in pixels, under both portrait and landscape qualifiers. It should then call goToParentActivity and assert the margin is 0. Finally it should check that a following showHelpScreen leaves the container at margin 0.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -204,13 +205,10 @@
         }
         CommonUtils.hideKeyboardFrom(this, getWindow().getDecorView());
 
-        // Push the product ownership screen below the toolbar
+        // Push the product ownership screen below the toolbar. handleBackPress and
+        // goToParentActivity remove the offset again when leaving this screen.
         if (newFragment instanceof ProductOwnershipFragment) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mFragmentContainer.getLayoutParams();
-            // 56 dp converted to pixels; handleBackPress sets it back to 0 when leaving this
-            // screen.
-            marginLayoutParams.topMargin = CommonUtils.getPixelsFromDp(56);
-            mFragmentContainer.setLayoutParams(marginLayoutParams);
+            setFragmentContainerBelowToolbar(true);
         }
     }
 
@@ -248,9 +246,7 @@
                     break;
                 case "ProductOwnershipFragment":
                     // Reset the top margin set for the product ownership screen
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mFragmentContainer.getLayoutParams();
-                    marginLayoutParams.topMargin = CommonUtils.getPixelsFromDp(0);
-                    mFragmentContainer.setLayoutParams(marginLayoutParams);
+                    setFragmentContainerBelowToolbar(false);
                     performDefaultBackPressed();
                     break;
                 default:
@@ -296,6 +292,9 @@
         // Unlike performDefaultBackPressed, this never finishes the activity; it only returns to
         // the section view.
         clearAllFragmentStackEntries();
+        // The container is shared by all full-screen fragments, so an offset left by the product
+        // ownership screen would shift the next one down.
+        setFragmentContainerBelowToolbar(false);
         if (mFragmentContainer.getVisibility() == View.VISIBLE) {
             mFragmentContainer.setVisibility(View.GONE);
             setAllSectionsLayoutVisible();
@@ -308,6 +307,28 @@
         mHeaderContentFrame.setVisibility(View.VISIBLE);
         mMiddleContentFrame.setVisibility(View.VISIBLE);
         mFooterContentFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offsets the full-screen container by the toolbar height so that its content starts below
+     * the toolbar, or removes the offset again.
+     */
+    private void setFragmentContainerBelowToolbar(boolean isBelowToolbar) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mFragmentContainer.getLayoutParams();
+        marginLayoutParams.topMargin = isBelowToolbar ? getToolbarHeight() : 0;
+        mFragmentContainer.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * The toolbar height for the current configuration, taken from the theme's action bar size;
+     * falls back to 56 dp if the theme does not define it.
+     */
+    private int getToolbarHeight() {
+        TypedValue typedValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
+        }
+        return CommonUtils.getPixelsFromDp(56);
     }
 
     @Override
@@ -472,10 +493,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A language change restarts the whole app; any other configuration change is only passed
-        // to super.
+        // A language change restarts the whole app. For any other configuration change, an offset
+        // below the toolbar is recomputed, because the toolbar height depends on orientation and
+        // screen size.
         if (!newConfig.locale.getLanguage().equals(mCurrentLanguage)) {
             CommonUtils.relaunchApp(this);
+        } else if (((ViewGroup.MarginLayoutParams) mFragmentContainer.getLayoutParams()).topMargin > 0) {
+            setFragmentContainerBelowToolbar(true);
         }
     }
 
